A profile form that changes the display name, bio and username needs two separate saves today, so the first can succeed while the second fails, leaving the profile half updated. Let the existing profile update optionally take a username too, sending everything in one request.

Today `update` accepts only `displayName` and `bio`, and the username has its own method, `updateUsername`, which builds its own patch and sends its own `api.update` call. Both calls target the same `uid` and check `response.success` in the same way. A caller who wants to save all three values has to make two requests. If the second one throws, the first is already applied, and the caller has to work out which half went through.

I add an optional `username` parameter to `update`, defaulting to null, so a call that passes only a name and a bio still compiles and still sends just those. A new method taking all three values would repeat the name and bio checks, so extending `update` is the smaller step. `LocalProfilePatch` already takes `username` alongside the other fields, so the request format needs nothing new. `updateUsername` then becomes a call to `update` with a null name and a null bio, which leaves one place that builds this kind of patch. The username still goes through `normalizeUsername`, so the same rules apply on both routes.

As an example, take the name " Ann " and the username "Foo_Bar". At present that means one request with the display name "Ann" and a second one with the username "foo_bar". With the new parameter, `update(" Ann ", null, "Foo_Bar")` sends a single patch holding both values. `update(null, null)` still fails with "Nothing to update", whereas a username on its own now counts as something to update.

All validation happens before the request, so an invalid username stops the name and bio from being sent as well. A test should pin that down, along with the single combined request and an unchanged patch from `updateUsername`. I rely on null meaning "leave this field out" for `username`, as the comment on `update` says for its arguments; the patch type probably defaults it to null, but that should be checked. Whether the server rejects the whole patch when a username is taken also still has to be confirmed.

@@ -146,16 +146,24 @@
 
     /**
      * A null argument leaves that field unchanged, and at least one field is required. After
-     * trimming, the name must be non-empty, while an empty bio is accepted.
-     */
-    suspend fun update(displayName: String?, bio: String?) {
+     * trimming, the name must be non-empty, while an empty bio is accepted. A username is
+     * normalized before it is sent. All given fields are checked first and then go out in a
+     * single request.
+     */
+    suspend fun update(displayName: String?, bio: String?, username: String? = null) {
         val name = displayName?.trim()
         val about = bio?.trim()
-        require(name != null || about != null) { "Nothing to update" }
+        require(name != null || about != null || username != null) { "Nothing to update" }
         require(name == null || (name.isNotEmpty() && name.length <= LocalProfileService.MAX_DISPLAY_NAME_LENGTH)) { "Invalid display name" }
         require(about == null || about.length <= LocalProfileService.MAX_BIO_LENGTH) { "Invalid bio" }
+        val normalizedUsername = username?.let { normalizeUsername(it) }
         val response = bodyOrThrow(
-            api.update(uid, LocalProfilePatchRequest(LocalProfilePatch(displayName = name, bio = about)))
+            api.update(
+                uid,
+                LocalProfilePatchRequest(
+                    LocalProfilePatch(displayName = name, bio = about, username = normalizedUsername),
+                ),
+            ),
         )
         if (!response.success) throw LocalProfileProtocolException()
     }
@@ -212,9 +220,7 @@
     }
 
     suspend fun updateUsername(username: String) {
-        val normalized = normalizeUsername(username)
-        val response = bodyOrThrow(api.update(uid, LocalProfilePatchRequest(LocalProfilePatch(username = normalized))))
-        if (!response.success) throw LocalProfileProtocolException()
+        update(displayName = null, bio = null, username = username)
     }
 
     private fun normalizeUsername(username: String): String {
